On the account screens that run the certification flow, a finished flow starts a confirmed-name lookup and then opens the KYC registration dialog. If the system recreates the screen while that lookup is running, for example on rotation, the new screen forgets about it: no loading state, no refreshed status and no dialog, although the user has completed the flow.

The recreated screen should pick the lookup up again by itself and end in the dialog as usual. Overlapping lookups must not open a second dialog over one already up. Existing deposit screens should need no changes.

When the certification flow ends, onFinish switches the loading state on and calls getConfirmNameStatus with onConfirmNameStatus as the callback. That callback saves the status, clears loading and opens the dialog. The fact that a lookup is in progress is held nowhere: dialogShowing only becomes relevant once the dialog is up, and certStatus is just the recorded status. So the whole sequence between the end of the flow and the dialog depends on one activity instance staying alive.

If the activity is recreated in that window, the new instance runs onCreate, which calls super and reads the stored status from AccountHelper, and does nothing about a lookup. The flow has already reported its end to the previous instance, so onFinish probably does not arrive again. The user finishes certification, turns the phone and lands on a plain screen with no sign that anything is still due.

What is missing is one bit of state that outlives the instance. I add a private lookupPending flag, set just before the lookup starts and cleared first thing in onConfirmNameStatus, and write it out in onSaveInstanceState. Setting it before the call matters because a callback that answers immediately would otherwise clear the flag too early and leave it stuck at true. I save only the flag and no result, since the lookup can simply be asked again and the fresh answer is the one worth storing.

The restart belongs in onPostCreate and not in the base onCreate. setLoadingState is abstract and drawn by the subclasses, and a subclass normally sets up its views after super.onCreate returns, so calling it from the base onCreate could touch views that do not exist yet. By onPostCreate the subclass onCreate is complete. I also avoid calling onFinish from there, because it is a public callback that a subclass may override with its own end-of-flow work. Both paths go through a private startStatusLookup, which keeps the existing isFinishing and dialogShowing checks.

Take a screen recreated mid-lookup. Today the new instance starts with dialogShowing false, reads certStatus, and that is all. With the change the saved bundle holds true under the new key, lookupPending is still false on the new instance, so startStatusLookup runs, loading comes on and the dialog follows the answer. Take instead a screen rotated before the flow has ended: the bundle holds false, or is null on a first launch, and onPostCreate does nothing beyond super, as now.

Restarting makes overlapping lookups a little more likely, because the flow could still deliver onFinish to the new instance. I considered ignoring onFinish while lookupPending is true, but if a failed lookup never reaches the callback, that would block a user who tries again, which works today. So onFinish may still start another lookup, and the callback opens the dialog only when dialogShowing is false. With two answers in a row, today each one calls showKycDialog; afterwards the second still saves its status and clears loading but leaves the first dialog alone.

Recreation while the dialog is already up is a separate case and I leave it as it is: by then the flag is false, so nothing is looked up again. Two things still have to be checked in the base class: whether an answer can reach the old, destroyed instance, which is a question today as well, and whether a failed lookup skips the callback. If it does, the flag stays true and a later recreation asks once more, which seems a reasonable outcome for an unanswered lookup.

The deposit, Ghana and Paystack base screens extend this class, and they gain the behaviour without overriding anything, since the abstract method and the protected fields keep their shape. A test should recreate the activity with a lookup held open and expect loading on, one new lookup and one dialog after the answer. It should also pin down that recreating an idle screen starts no lookup, and that two answers yield a single dialog.

@@ -3,7 +3,8 @@
  * user's confirmed-name status and show a KYC registration dialog. The flow calls setMode to
  * record the status and onFinish to start the lookup. The result callback saves the status, clears
  * the loading state that subclasses draw, and opens the dialog, whose buttons each navigate away
- * and finish the activity.
+ * and finish the activity. A lookup cut short by recreation of the activity is started again by the
+ * new instance.
  */
 package com.elnetia.android.widget;
 
@@ -31,6 +32,14 @@
      * a second dialog.
      */
     protected boolean dialogShowing = false;
+
+    private static final String KEY_LOOKUP_PENDING = "key_kyc_lookup_pending";
+
+    /**
+     * Set from the start of a status lookup until its result arrives. Saved with the instance
+     * state, so a recreated activity knows that the user is still owed the dialog.
+     */
+    private boolean lookupPending = false;
 
     private void showKycDialog() {
         dialogShowing = true;
@@ -63,11 +72,24 @@
         });
     }
 
+    private void startStatusLookup() {
+        if (!isFinishing() && !dialogShowing) {
+            lookupPending = true;
+            setLoadingState(true);
+
+            getConfirmNameStatus(KycBaseActivity.this::onConfirmNameStatus);
+        }
+    }
+
     private void onConfirmNameStatus(Integer status) {
+        lookupPending = false;
         AccountHelper.getInstance().saveUserCertStatus(status);
         // Loading is cleared before the dialog appears, so the two never show at the same time.
         setLoadingState(false);
-        showKycDialog();
+        // Lookups can overlap; only the first result opens the dialog.
+        if (!dialogShowing) {
+            showKycDialog();
+        }
     }
 
     protected abstract void setLoadingState(boolean isLoading);
@@ -86,16 +108,31 @@
     }
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+
+        // Done here and not in onCreate, because setLoadingState may need views that subclasses
+        // create in their own onCreate.
+        if (savedInstanceState != null && !lookupPending
+                && savedInstanceState.getBoolean(KEY_LOOKUP_PENDING, false)) {
+            startStatusLookup();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(KEY_LOOKUP_PENDING, lookupPending);
+    }
+
+    @Override
     protected String getRegistrationKYCSource() {
         return "deposit";
     }
 
     @Override
     public void onFinish() {
-        if (!isFinishing() && !dialogShowing) {
-            setLoadingState(true);
-
-            getConfirmNameStatus(KycBaseActivity.this::onConfirmNameStatus);
-        }
+        startStatusLookup();
     }
 }
